When a muted player's chat line is dropped, nothing records that it happened. In blur mode, the masked copy is also thrown away silently if the chat HUD is gone when the queued task runs. This makes mute problems hard to diagnose.

The ALLOW_CHAT hook returns false for every sender whose stored settings say muted(). In BLUR mode it first builds a masked "name: text" copy and queues it through client.execute. Inside that task, field_1705 is checked again, and when it is null the copy is simply skipped. Both outcomes leave no trace. A user who says "I muted someone and still see nothing, not even the blurred line" gives a maintainer nothing to go on.

The class has no logger, so I need one. I'll use java.util.logging from the standard library rather than pull in a logging dependency the file doesn't reference. I'll write the type fully qualified in a single static field, so no import is needed.

There are two log levels:
- A dropped line is routine, so it goes to fine. Because JUL's default threshold is INFO, this stays quiet unless someone turns it on. I'll use the Supplier overload so the string isn't built when fine is disabled.
- Losing the masked copy means the user sees nothing at all for a line they chose to blur. That is worth a warning, so it goes in a new else branch inside the queued task.

I deliberately log only the sender name and the mute mode, never the message text. Muted content shouldn't resurface in a log file.

The drop log sits just before the final return false, so it covers every mute mode, BLUR or not. The return value stays false, and the masked text is unchanged. The comment about the field_1705 re-check needs to mention the warning. The lambdas capture sender and settings, which are never reassigned, so they are effectively final.

Example: sender "Steve", muted, mode BLUR.
- Today, if field_1705 is null when the task runs, nothing happens anywhere.
- Afterwards, a warning reads "Masked chat line from muted sender Steve was lost: chat HUD unavailable". With fine enabled, "Dropped chat line from muted sender Steve (mute mode BLUR)" is also logged.

A sender with no stored settings, or a blank name, still returns true before any logging. So unmuted chat produces no log output, and a test should pin that down.

@@ -87,6 +87,11 @@
 	private static final int PRO_BUTTON_X = 6;
 	private static final int PRO_BUTTON_Y = 6;
 	/**
+	 * Diagnostics for the chat mute filter: dropped lines are reported at fine level, and masked
+	 * copies that cannot be shown are reported as warnings.
+	 */
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger("template-mod");
+	/**
 	 * Assigned at the start of onInitializeClient, before the tick listener that reads it is
 	 * registered.
 	 */
@@ -163,15 +168,19 @@
 						.method_10852(class_2561.method_43470(message.getString())
 								.method_27694(style -> style.method_36141(true)));
 				// The copy is queued through client.execute. field_1705 is checked again when the
-				// task runs, before the line is added through its method_1743 object.
+				// task runs, before the line is added through its method_1743 object; if it is null
+				// by then, the lost copy is logged as a warning.
 				client.execute(() -> {
 					if (client.field_1705 != null) {
 						client.field_1705.method_1743().method_1812(masked);
+					} else {
+						LOGGER.warning("Masked chat line from muted sender " + sender.name() + " was lost: chat HUD unavailable");
 					}
 				});
 			}
 			// Returning false drops the incoming line in every mute mode, whether or not a masked
-			// copy was queued.
+			// copy was queued. Only the sender and mode are logged, never the message text.
+			LOGGER.fine(() -> "Dropped chat line from muted sender " + sender.name() + " (mute mode " + settings.muteMode() + ")");
 			return false;
 		});
 
